Dialogue lines that carry a portrait mark can crash the event screen. An empty line, which a table cell ending in ';' produces, makes the text and portrait lookups throw. So does a lone "p". A mark whose digit names a portrait that was never loaded throws too, for example any mark above p1 in a YGS event. Such lines should show their text, or nothing, with no portrait.

Every text getter in this class goes through getString and getImageId. Today getString takes the first character without checking the length, so an empty string throws ArrayIndexOutOfBoundsException. A string that is only "p" reaches s.substring(2) and throws StringIndexOutOfBoundsException. getImageId has the same empty-string problem. For any 'p' string it also returns c[1] - 48 with no check that c[1] is a digit, and no check that the result indexes into touxiang. The event screen probably walks wentihua and the result lines by index up to their counts. Splitting on ';' always keeps a trailing part, so an empty part is easy to reach from a cell such as "p0你好;".

Bad indices are just as easy to reach. loadImage builds only two portraits when shuxing is "YGS", so any mark from p2 up indexes past the array. The one-argument getters treat 9 as "no portrait". getwentiImage() and getjieguoImage() do not, so p9 there reads touxiang[9] and throws unless ten portraits are loaded.

I want to fix this inside the two helpers, not in each getter, because all eight image and text getters share them. getImageId will return -1 unless the string has at least two characters, starts with 'p' and has an ASCII digit second. It will also return -1 when the index is at or past touxiang.length. The existing -1 check in every getter then yields null with no further change. I leave the special meaning of 9 in the one-argument getters alone. With ten or more portraits, p9 still comes back as 9 and is still hidden there. I also skip the bounds check when touxiang is null. That keeps today's behaviour for a p9 line read through getwentiImage(int) or getjieguoImage(int) before loadImage: those still return null without touching the array. getString returns an empty string unchanged and returns "" for a lone "p". Any other 'p' text is still stripped of its first two characters exactly as now, so marked lines keep their current text. The comment that says an empty string throws becomes false and has to go.

Some examples. In a YGS event, "p3好" through getwentiImage(int) throws today. Afterwards it returns null and getwentiString gives "好". For wenti "p0你好;" the parts are "p0你好" and "". Asking for part 1 throws in both helpers today. Afterwards getwentiString(1) gives "" and getwentiImage(1) gives null. A line "p1谢谢" with two portraits loaded still gives touxiang[1] and "谢谢". A line with no mark still gives itself and no portrait.

A test should pin down four cases: the empty and lone-"p" strings, p9 through the no-argument getters with fewer than ten portraits, an out-of-range digit in a YGS event, and a normal in-range mark. The last confirms that nothing changes for valid data.

@@ -290,10 +290,13 @@
 	/** 以p开头的文本，前两位是头像标记，去掉后返回 */
 	private String getString(String s) {
 
+		// An empty string comes back unchanged, and a lone "p" has nothing after its mark.
+		if (s.length() == 0) {
+			return s;
+		}
 		char c[] = s.toCharArray();
-		// An empty string throws ArrayIndexOutOfBoundsException here and in getImageId.
 		if (c[0] == 'p') {
-			return s.substring(2);
+			return s.length() < 2 ? "" : s.substring(2);
 		} else {
 			return s;
 		}
@@ -305,11 +308,16 @@
 
 		int imgid = -1;
 		char c[] = s.toCharArray();
-		if (c[0] == 'p') {
+		// Empty strings, a lone "p" and a non-digit mark carry no portrait.
+		if (c.length >= 2 && c[0] == 'p' && c[1] >= '0' && c[1] <= '9') {
 			// Subtracting 48 turns the digit character into its value, so "p3..." gives portrait
 			// 3.
 			imgid = c[1] - 48;
-
+			// A mark past the loaded portraits, such as p3 when YGS loads only two, counts as no
+			// portrait.
+			if (touxiang != null && imgid >= touxiang.length) {
+				imgid = -1;
+			}
 		}
 		return imgid;
 	}
